The theme mode picked on the main screen does not last. Someone who chooses dark on a device set to light gets it for the current session, but closing the app and opening it again puts them back on the system setting, so they have to pick again every time. The app should remember the last chosen mode on the device and open in it on the next launch. People who have never chosen keep following the system setting, and so does anyone whose remembered value is no longer recognised. Rotation must keep the choice as it does now.

The theme mode lives in one Compose state inside setContent, declared with rememberSaveable and a custom Saver that turns the mode into its name and back. Its initial value is ThemeMode.SYSTEM. MainScreen receives the current value through mode and reports a new one through onModeChange, which does nothing but assign the state. Nothing in that path writes the choice anywhere that lasts longer than the activity's saved instance state.

That is the cause of the problem. Saved instance state covers recreation, such as a rotation, and the case where the system kills the process in the background and later restores the task. It is not handed to a fresh launch after the user has finished the activity or swiped it away. In that case the initial value applies, and the initial value is always SYSTEM. The header comment calls this a saved theme mode, which promises more than the code delivers.

An example makes it concrete. The device is in light mode and the user picks DARK. Under the present lines the state becomes DARK, a rotation saves and restores the string "DARK", and the app stays dark. The user then leaves and opens the app again: there is no saved bundle, mutableStateOf(ThemeMode.SYSTEM) runs, and the app comes up light. With the new lines the tap also stores "DARK" under its key, the next launch reads that string, matches it to ThemeMode.DARK and starts dark.

SharedPreferences is the right size for this. It is one short string, written when someone taps a setting, and the platform offers the API without a new dependency. DataStore would need a library that this code does not import and an asynchronous read, which means composing once with a default and then switching, so a dark user would see a light frame first. A synchronous read gives the correct mode on the first composition.

I store the enum constant's name, just as the present Saver does. The ordinal would be shorter but would silently change meaning if someone reordered the constants. The name only breaks if a constant is renamed or removed, and that case is easy to detect, because no constant matches the stored text.

Detection matters because the stored value now outlives app updates. ThemeMode.valueOf throws IllegalArgumentException for an unknown name, and a throw while reading the preference would crash the app on every launch until its data is cleared. So I look the name up among the enum's values and fall back to SYSTEM. For a stored "SEPIA", which matches none of the three modes this code uses, valueOf would throw, while the lookup finds nothing and the app follows the device. A missing key gives null, matches nothing either, and takes the same fallback, so a first launch behaves as it does today.

With the preference in place, rememberSaveable and its Saver have no job left. When the activity is recreated, plain remember runs its initialiser again, and that initialiser reads the stored choice. Keeping both would mean two records of the same fact, with the bundle quietly winning whenever one exists. I prefer a single source, so the Saver goes, and the two saveable imports go with it.

This relies on the write being visible immediately. SharedPreferences.Editor.apply updates the in-memory copy before it returns and schedules the disk write in the background. A rotation straight after a tap therefore reads the new mode even if the file has not been written yet. I choose apply over commit because the callback runs on the main thread, and there is nothing useful to do there with a failure result anyway.

In the callback I assign the state and then store the value. Writing from a side effect keyed on the state would also work, but it would run on the first composition too and store SYSTEM for someone who has never chosen. Behaviour would be the same today, yet the file would then claim a choice nobody made, and that would get in the way if the default ever changed. Saving only in onModeChange keeps the stored value equal to a real tap.

Picking SYSTEM explicitly is stored like any other choice. That has to work as a way back: after DARK, a tap on SYSTEM replaces the stored string, and the next launch follows the device again. Since the read treats "SYSTEM" and a missing key alike, I do not need a separate branch that removes the key.

The preferences object cannot be created in a plain field initialiser, because getSharedPreferences needs a base context and the activity has none while it is being constructed. A lazy property solves that without another lateinit assignment in the start-up order. Its first use is the read in the first composition inside setContent, well after super.onCreate. That first read may touch the disk on the main thread, but the file holds a single entry, so I accept the cost.

The file name and the key become constants next to each other, since the reader and the writer have to agree on the key. I give the file a specific name to avoid clashing with preferences that other parts of the app probably keep. It is still worth searching the project once for the same name before this goes in. From now on both strings count as stored data and should not be renamed casually, so the comment above them says so.

Callers notice little else. The class keeps its name and its no-argument construction, and MainScreen gets the same three arguments with the same meaning. ApplyLauncherTest and StartTest both launch MainActivity through createAndroidComposeRule, and that still compiles and starts. With empty preferences they begin in SYSTEM as before. If the test environment keeps preferences between tests, a test that changes the mode would have to clear them, which still has to be checked.

A test should pin four things. With no stored value the activity starts in SYSTEM. After choosing DARK, closing the activity and launching a new one, the main screen shows DARK. Recreating the activity straight after the choice keeps it. With an unknown string placed under the key, the app starts in SYSTEM instead of crashing. The second is the behaviour being asked for, and the last is the one most likely to be lost if someone later simplifies the lookup back to valueOf.

@@ -1,15 +1,18 @@
 /*
  * Starts the app only after a User Messaging Platform consent update finishes, whether it succeeds
- * or fails, and then creates the ad manager and builds the Compose UI. The UI keeps a saved theme
- * mode, a navigation host with string routes, and a counter that decides when menu actions show an
- * interstitial ad first. Main-screen taps arrive as integer indices and are mapped to routes or
- * actions, and most of them pass through showAdBasedOnFrequency before they run. Opening a
- * wallpaper can be gated behind a rewarded ad. On the main route, the app closes only on two back
- * presses within two seconds.
+ * or fails, and then creates the ad manager and builds the Compose UI. The UI keeps a theme mode
+ * that is stored in the app's private preferences and read back on the next launch, a navigation
+ * host with string routes, and a counter that decides when menu actions show an interstitial ad
+ * first. Main-screen taps arrive as integer indices and are mapped to routes or actions, and most
+ * of them pass through showAdBasedOnFrequency before they run. Opening a wallpaper can be gated
+ * behind a rewarded ad. On the main route, the app closes only on two back presses within two
+ * seconds.
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -25,8 +28,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,15 @@
      */
     private lateinit var admob: AdManager
 
+    /**
+     * Private preferences for choices that outlive a launch. The property is lazy because
+     * getSharedPreferences needs a base context, which the activity does not have yet while its
+     * fields are being initialised.
+     */
+    private val settings: SharedPreferences by lazy {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No content is set here, so the window stays empty until one of the consent callbacks
@@ -100,8 +110,11 @@
 
         setContent {
             // Theme Management
-            var themeMode by rememberSaveable(stateSaver = Saver(save = { it.name }, restore = { ThemeMode.valueOf(it) })) {
-                mutableStateOf(ThemeMode.SYSTEM)
+            // Starts from the stored choice, so a new launch opens in the mode the user picked
+            // last. Plain remember is enough here, because a recreated activity runs this
+            // initialiser again and reads the same stored value.
+            var themeMode by remember {
+                mutableStateOf(loadThemeMode())
             }
             val systemInDark = isSystemInDarkTheme()
             // For example, with SYSTEM selected and the device in dark mode, useDarkTheme is true.
@@ -164,7 +177,12 @@
                                 }
                             },
                                 mode = themeMode,
-                                onModeChange = { themeMode = it }
+                                onModeChange = { newMode ->
+                                    // Stored only on a real choice, so someone who never picks a
+                                    // mode leaves no value behind.
+                                    themeMode = newMode
+                                    saveThemeMode(newMode)
+                                }
                             )
                         }
                         // themeMode is passed by position as the second argument.
@@ -251,4 +269,34 @@
         // the empty callback ignores the result.
         UserMessagingPlatform.showPrivacyOptionsForm(this) {}
     }
+
+    /**
+     * Reads the mode chosen in an earlier launch. Nothing stored, or a name that no longer matches
+     * any mode, gives SYSTEM. The lookup avoids ThemeMode.valueOf, which throws on an unknown name
+     * and would then crash the app on every start.
+     */
+    private fun loadThemeMode(): ThemeMode {
+        val storedName = settings.getString(KEY_THEME_MODE, null)
+        return ThemeMode.values().firstOrNull { it.name == storedName } ?: ThemeMode.SYSTEM
+    }
+
+    /**
+     * Stores the mode by name, so reordering the enum does not change what a stored value means.
+     * apply updates the in-memory copy at once and writes the file in the background, so a
+     * recreation right after the choice already reads the new mode.
+     */
+    private fun saveThemeMode(mode: ThemeMode) {
+        settings.edit()
+            .putString(KEY_THEME_MODE, mode.name)
+            .apply()
+    }
+
+    /**
+     * Both strings identify data kept on the device. Renaming either one makes the app forget the
+     * choices already stored there.
+     */
+    private companion object {
+        const val SETTINGS_NAME = "main_screen_settings"
+        const val KEY_THEME_MODE = "theme_mode"
+    }
 }
